When someone moves through items with a keyboard or D-pad, the background built from a base colour looks the same on the focused item as on its neighbours. Focus should be clearly visible on both light and dark base colours, with pressed feedback unchanged.

buildBackgroundColorSelector registers only two entries: one for state_pressed, and an empty state set that matches everything else. A view that has focus but is not pressed therefore falls through to the empty set and draws the plain base colour. With a base of 0xFFFFFFFF, a focused item and an unfocused item both draw 0xFFFFFFFF, so a person using a keyboard or D-pad gets no hint from this background about where they are.

I want a separate entry for state_focused, placed between the two existing ones. StateListDrawable takes the first state set that matches, so this order lets an item that is both focused and pressed keep its pressed look, and the empty set still has to come last. Reusing the pressed colour would be shorter, but black at alpha 54 replaces the base colour instead of tinting it. Focus would then look like a press held down, and black hardly shows over a dark surface. Instead, I blend an overlay at alpha 31 over the base colour, using black when the luminance of the base is above 0.5 and white otherwise. A white base then gives 0xFFE0E0E0 when focused, and a black base gives 0xFF1F1F1F where today it stays 0xFF000000.

ColorUtils is already used here and covers both the luminance and the blending, and compositeColors accepts a translucent background. The weak case is a fully transparent base: its RGB is black, so it gets white at alpha 31, which will not stand out if the surface behind is light. The function receives only the one colour and cannot know what lies behind it, so I accept that limit. The exit fade of 200 ms is set on the whole drawable, so it also applies when focus leaves, and the comment that speaks only of release needs to say so.

A test should set the drawable's state and read the colour of the current ColorDrawable. It should cover focused on a white base and on a black base, and focused together with pressed, which must still give black at alpha 54. An empty state must still give the base colour unchanged. The signature stays as it is, so callers need no change, but any focusable view that uses this background will start to show the highlight.

@@ -51,6 +51,16 @@
     return ColorStateList(states, colors)
 }
 
+/**
+ * Tints the base colour so that a focused item stands out from its neighbours. Light colours are
+ * darkened and dark colours are lightened, as a single overlay would vanish on one of them.
+ */
+private fun buildFocusedColor(color: Int): Int {
+    val overlay = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+    // alpha 31 (~12%)
+    return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, 31), color)
+}
+
 internal fun buildBackgroundColorSelector(color: Int): StateListDrawable {
     val colors = StateListDrawable()
     // The empty state set added below matches everything, so it must be added last. Pressed shows
@@ -58,8 +68,10 @@
     colors.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(ColorUtils.setAlphaComponent(Color.BLACK,
         54
     )))
+    // Added after pressed, so that pressing a focused item still shows the pressed colour.
+    colors.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(buildFocusedColor(color)))
     colors.addState(IntArray(0), ColorDrawable(color))
-    // On release, the pressed drawable fades out over 200 ms.
+    // On release or loss of focus, the previous drawable fades out over 200 ms.
     colors.setExitFadeDuration(200)
     return colors
 }
